The permission dialog's Back handling misbehaves. A single Back press finishes the host activity twice, once on key down and again on key up, and a long press can finish it more times. The activity is also finished while the dialog is still showing, so the dialog's window outlives its activity. Every other key is swallowed too, so volume keys do nothing while the dialog is up. Back should act exactly once per press and close the dialog before the activity goes away. All other keys should keep their normal behaviour.

The key listener in onCreate checks only the key code. Whenever the code is KEYCODE_BACK it casts the context to PermissionCheckActivity and calls finish(), and then it returns true for every key whatever the code. An OnKeyListener gets every KeyEvent the dialog dispatches, key down and key up alike. So the branch runs once for ACTION_DOWN and again for ACTION_UP. Holding Back adds repeated ACTION_DOWN events with a growing repeat count, and each one runs the branch as well.

The listener also never dismisses the dialog. finish() starts tearing down the activity while the dialog's window is still attached to it. The platform then probably reports a leaked window and removes it forcibly, which is an untidy way to end this flow. And because true comes back for every key, the volume keys and anything else the user presses are consumed silently. Nothing in the dialog's purpose needs those keys blocked. The only aim is to keep Back from going through the ordinary cancel path.

I want Back to count once per press, on key up, because that is when the platform treats a press as complete. I also want to skip a key up that carries the canceled flag, so a press the system abandons does not close anything. The key down must still return true. If it did not, the dialog's own key handling would probably start tracking Back and cancel the dialog by the normal route, and the class comment rules that route out. For any key code other than Back, the listener returns false and the event goes on to the usual handling.

The closing itself goes into a small private method, finishHost, that calls dismiss() and then finishes the PermissionCheckActivity. The order matters. The dialog's window goes away first, and only then is the activity destroyed. I considered overriding onBackPressed on the dialog instead. But the key listener sees the key before the point where the default cancel logic lives, so an onBackPressed override would then just be dead code. The listener is the mechanism already in place, so I narrow it rather than replace it. I also thought about calling dismiss() inline inside onKey. A named method keeps the dismiss-then-finish order in one place, and the comment can explain that order once.

Two examples show the difference. A single short Back press delivers ACTION_DOWN and then ACTION_UP. Today that means two finish() calls and no dismiss. With the new lines the down is consumed without action, and the up triggers one dismiss() followed by one finish(). A press of volume up today returns true from the listener, so the volume does not change. With the new lines the listener returns false, and the key probably reaches the window's normal volume handling. A long Back press today sends several downs and finishes repeatedly. Now the downs do nothing, and only the final up acts, and only if it is not canceled.

There are a few edge cases. If some other path has already dismissed the dialog when the up arrives, calling dismiss() again is harmless. But in that case the listener would no longer get the event anyway, so there is no double finish. The cast in finishHost stays safe for the reason the constructor's comment gives, since only a PermissionCheckActivity can be passed in. The canceled-flag check uses isCanceled on KeyEvent, so no new import is needed. KeyEvent is already imported.

Two comments need updating. The comment above the listener currently claims that the dialog consumes all key events. That stops being true, so it has to describe the Back-only, key-up behaviour. The class comment at the top says Back finishes the activity. It should now say that Back closes the dialog first and that other keys work as usual. The sentence next to setCanceledOnTouchOutside, about the user needing OK or Back, remains accurate.

A test should dispatch a Back key down and then a key up to a shown dialog. It should assert that the host activity's finish is invoked exactly once, only after the up, and that the dialog is no longer showing at that point. A second case should dispatch a down and then an up with the canceled flag, and assert that nothing finishes. A third should send a volume key and check that the listener returns false.

@@ -3,8 +3,8 @@
  * hosted by a PermissionCheckActivity, and the dialog calls back into that activity. The whole
  * view tree is created in code in onCreate, and its colours come from ThemeConfig. The layout is a
  * header with a title and a divider, a scrolling body text, and an OK button. Pressing OK
- * dismisses the dialog and lets the activity carry on its permission flow. Pressing Back finishes
- * the activity instead.
+ * dismisses the dialog and lets the activity carry on its permission flow. Pressing Back closes the
+ * dialog and finishes the activity instead, once per press. Other keys keep their usual behaviour.
  */
 package app.calls;
 
@@ -48,12 +48,17 @@
     setCanceledOnTouchOutside(false);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(DrawableFactory.buildTwoLayerBackground(context));
-    // The listener returns true for every key, so the dialog consumes all key events. Back never
-    // goes through the normal cancel path; it finishes the host activity instead.
+    // Only the Back key is handled here. Back never goes through the normal cancel path: both its
+    // down and up events are consumed, but it acts only once, on an up that was not canceled, so a
+    // single or long press finishes the host activity just once. Every other key returns false and
+    // keeps its usual behaviour, for example the volume keys.
     setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          ((PermissionCheckActivity) PermissionDialog.this.context).finish();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          finishHost();
         }
         return true;
       }
@@ -189,4 +194,13 @@
     // The programmatic root becomes the dialog's whole content. No XML layout is used.
     setContentView(container);
   }
+
+  /**
+   * Dismisses this dialog and then finishes the host activity. The dialog goes first so that its
+   * window is not still attached when the activity is destroyed.
+   */
+  private void finishHost() {
+    dismiss();
+    ((PermissionCheckActivity) context).finish();
+  }
 }
